When more than one row matches the requested training date, the daily lookup takes whichever row the cursor returns first and ignores the others. The query has no ordering, so which session is shown is arbitrary. A freshly created, untouched duplicate can hide the session the user has actually been working on. The lookup should choose the most meaningful matching row in a fixed way: a started session over an unstarted one, then more completed trainings, then the higher score. A single match, or no match at all, should behave exactly as it does now.

Today `call()` resolves the seven column indexes and then asks the cursor for `moveToFirst()`. If that succeeds, it reads that one row into a `SolsaLinInfo`. The inline comment says it plainly: only the first row is used, and any further rows are skipped. When no row exists, the result is null. The cursor and the statement are released in the `finally` block either way.

The weakness is the phrase "the first row". The prepared statement is a date query, and nothing in this callable imposes an order on what it returns. If two rows ever share a `training_date`, perhaps from a session created twice or from a restore, the row that comes back first is whatever the storage layer happens to produce. The daily screen could then show an untouched session with zero completed trainings while a started one with progress sits one row further down. Because `findByDate` hands this callable straight to `u_2.z` and returns its result, that choice goes directly to the caller.

I want the callable to look at every matching row and keep the best one under a fixed rule. I considered simply moving the cursor to the last row, but that is just as arbitrary as the first. I also considered adding an ORDER BY to the query. That text is built in `SolsaLinDaoImpl`, though, and this callable's job is already to turn the result set into one `SolsaLinInfo`. The decision about which row counts belongs here, next to the code that reads the columns. It also keeps the rule in one place with the fields it compares.

The rule has three levels. A row whose `hasStarted` is non-zero beats one whose value is zero. Among rows on the same side of that split, more `completed_trainings` wins. After that, the larger `score` wins. On a complete tie the earlier row stays, because a candidate replaces the current best only when it is strictly better. So a lone matching row, or several identical ones, produce exactly what the current code produces.

The scan loop begins with `moveToFirst()` and continues with `moveToNext()`, so it starts from the same place the current code does. For each row it reads only the three ranking columns: hasStarted and completed trainings as ints, score as a long, the same getters the reading code uses now. It records `getPosition()` for the best row so far. The first row is always accepted because `_bestPosition` is still -1. That means the initial zeros in the best-so-far variables never compete against real data, and negative scores are handled correctly. After the scan, `moveToPosition(_bestPosition)` returns to the winning row, and the existing reading code builds the object from there. Date, training count, seed and the `daily_skills` handling are unchanged: the null check, `getString`, and `Converters.toDailySkills`. For the three ranking columns I reuse the values captured during the scan instead of reading them again. They are the same cells read with the same getters, so the constructor receives identical values.

Edge cases are few. An empty result makes `moveToFirst()` false, the loop never runs, `_bestPosition` stays -1, and the result is null as before. The `moveToPosition` call is also checked in the condition, so an unexpected failure falls back to null instead of reading from an invalid position. `hasStarted` is still passed to the constructor as an int, as the seventh argument. I keep the original int rather than a boolean so any non-zero value reaches `SolsaLinInfo` unchanged. The `finally` block is untouched, so the cursor is still closed and `statement.e()` still runs. `findByDate` therefore still has to build a fresh statement for each call. The header comment currently says the result comes from the first row, and I correct that. The per-row comment about skipping further rows becomes a description of the selection rule. The comment on hasStarted needs a small update because the value now comes from the scan.

Here is an example with two rows for the same date. Row 0 has hasStarted 0, completed 0, score 0. Row 1 has hasStarted 1, completed 2, score 150. The current code returns the object built from row 0 whenever the cursor lists it first. With the rule, row 1 wins on hasStarted, and the object carries completed 2 and score 150. In a second example both rows are started with 3 completed trainings, and their scores are 200 and 250. Today the 200 row comes back if it is first. With the rule, the 250 row is returned.

A test should pin down each level of the ordering. A started row must beat an unstarted one even when the unstarted row has more completed trainings and a higher score. Completed trainings must beat score. A higher score must win when the first two levels are equal. On a full tie the first row should win, which I can check through a field outside the ranking, such as seed. Finally, a single row, and no rows at all, must give the same result as before.

Callers see one difference: when several rows share a date, `findByDate` may now return a different row than it did before, chosen by the rule above. The signatures, the null result for a missing date, and the statement handling stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Runs the prepared date query once and builds a SolsaLinInfo from the first row, or returns null
- * when no row matches. Seven columns are found by name. Date and score are read as longs;
+ * Runs the prepared date query once and builds a SolsaLinInfo from the best matching row, or
+ * returns null when no row matches. When several rows share the date, a started session beats an
+ * unstarted one, then more completed trainings win, then the higher score; on a full tie the
+ * earliest row is kept. Seven columns are found by name. Date and score are read as longs;
  * completed trainings, training count, seed and hasStarted are read as ints. daily_skills is read
  * as a nullable string and turned into DailySkills by Converters.toDailySkills. Because this run
  * releases the statement, SolsaLinDaoImpl.findByDate builds a new statement on each call.
@@ -46,18 +48,48 @@
             int skillsColumnIndex = u_2.K(_cursor, "daily_skills");
             int hasStartedColumnIndex = u_2.K(_cursor, "hasStarted");
             final SolsaLinInfo _result;
-            // Only the first row is used, and any further rows are skipped.
-            if (_cursor.moveToFirst()) {
+            // Several rows can match one training date and their order is not fixed, so every row
+            // is scanned and the best one is kept: started before unstarted, then more completed
+            // trainings, then the higher score. On a full tie the earliest row stays, so a single
+            // match gives the same result as reading the first row.
+            int _bestPosition = -1;
+            int _bestHasStarted = 0;
+            int _bestCompletedTrainings = 0;
+            long _bestScore = 0L;
+            for (boolean _hasRow = _cursor.moveToFirst(); _hasRow; _hasRow = _cursor.moveToNext()) {
+                final int _candidateHasStarted = _cursor.getInt(hasStartedColumnIndex);
+                final int _candidateCompletedTrainings = _cursor.getInt(completedTrainingsColumnIndex);
+                final long _candidateScore = _cursor.getLong(scoreColumnIndex);
+                final boolean _candidateStarted = _candidateHasStarted != 0;
+                final boolean _bestStarted = _bestHasStarted != 0;
+                final boolean _better;
+                if (_bestPosition < 0) {
+                    _better = true;
+                } else if (_candidateStarted != _bestStarted) {
+                    _better = _candidateStarted;
+                } else if (_candidateCompletedTrainings != _bestCompletedTrainings) {
+                    _better = _candidateCompletedTrainings > _bestCompletedTrainings;
+                } else {
+                    _better = _candidateScore > _bestScore;
+                }
+                if (_better) {
+                    _bestPosition = _cursor.getPosition();
+                    _bestHasStarted = _candidateHasStarted;
+                    _bestCompletedTrainings = _candidateCompletedTrainings;
+                    _bestScore = _candidateScore;
+                }
+            }
+            if (_bestPosition >= 0 && _cursor.moveToPosition(_bestPosition)) {
                 final long _tmpTrainingDate;
                 _tmpTrainingDate = _cursor.getLong(trainingDateColumnIndex);
                 final int _tmpCompletedTrainings;
-                _tmpCompletedTrainings = _cursor.getInt(completedTrainingsColumnIndex);
+                _tmpCompletedTrainings = _bestCompletedTrainings;
                 final int _tmpTrainingCount;
                 _tmpTrainingCount = _cursor.getInt(trainingCountColumnIndex);
                 final int _tmpSeed;
                 _tmpSeed = _cursor.getInt(seedColumnIndex);
                 final long _tmpScore;
-                _tmpScore = _cursor.getLong(scoreColumnIndex);
+                _tmpScore = _bestScore;
                 final String _tmp;
                 // A null skills column reaches toDailySkills as null instead of going through
                 // getString.
@@ -70,8 +102,9 @@
                 dao.converters.getClass();
                 _tmpSkills = Converters.toDailySkills(_tmp);
                 final int _tmpHasStarted;
-                // hasStarted stays an int here and is passed as the seventh constructor argument.
-                _tmpHasStarted = _cursor.getInt(hasStartedColumnIndex);
+                // hasStarted stays the int read during the scan and is passed as the seventh
+                // constructor argument.
+                _tmpHasStarted = _bestHasStarted;
                 _result = new SolsaLinInfo(_tmpTrainingDate, _tmpCompletedTrainings, _tmpTrainingCount, _tmpSeed, _tmpScore, _tmpSkills, _tmpHasStarted);
             } else {
                 _result = null;
